The zone presenter for the hot-spot monitor screen can only load data when the caller passes all ten query values again: date, mode, period, time slot, industry codes, strategy code, market, list type and so on. A monitor screen needs to reload the same query often, for example on pull-to-refresh or on a timer during the trading day. Today every such reload has to rebuild and resend all of these values. That is easy to get subtly wrong. The presenter should be able to repeat its last zone request on demand with exactly the parameters it was last given. The existing request call must behave as it does now.

Today `requestZoneData` takes ten arguments besides the context. It builds a `RequestBuilder` from them, joins the industry list into a comma-separated string and fires a GET to the zone endpoint. When the response arrives, the success callback hands the bean to `view.setMonitorRangZoneData` together with `hy` and `hkMarket`. Nothing about the request survives the call. The presenter is stateless, so the only way to load the same zones again is to call `requestZoneData` once more with every value.

The fragment that owns the presenter calls it with `getActivity()`, a handful of its own fields and `this` as the view. Each reload therefore means re-reading those fields. The trouble is that they may already describe a half-changed selection by the time a refresh fires. A reload should mean "the query I showed you last". It should not mean "whatever the fragment's fields say right now". That fits a monitor screen, where the same zone list is refreshed repeatedly while the user looks at it.

My plan is to give the presenter a small private value holder for one query. `requestZoneData` fills it, remembers it as the last query and hands it to a private method that does the actual network work. A new public `refresh(Context)` sends the remembered query again. It returns false when nothing has been requested yet, so the caller knows nothing happened. The network code itself keeps the same URL, the same form parameter names and values, the same lifecycle owner, the same error and failure callbacks and the same success handling. It only reads them from the holder instead of from method parameters.

I could have stored the ten values as separate presenter fields. That scatters state and makes it easy to forget one. A single holder object also means the success callback captures exactly the query it belongs to. If a refresh and a fresh request overlap, each callback still reports its own `hy` and `hkMarket` to the view, just as each call does today. I also thought about keeping the `Context` in the holder so `refresh` could take no arguments. That would pin an activity inside the presenter beyond its lifetime. So the context stays a per-call argument, and the lifecycle owner is attached to each individual request as it is now.

The industry list needs care. The caller passes its own list, and that list is probably mutated when the user picks other industries. If I kept the `List` reference, a later refresh would silently send the new selection under the old date and strategy. So I join the codes to the comma-separated string at request time and store the string. I move the joining into a small static helper that produces exactly what the inline `StringBuilder` loop produces now. A null list gives an empty string, and codes are separated by a single comma with no spaces.

For example, a call with hy 1, industries ["BK01", "BK02"], hkMarket 0 and type 2 sends `industries=BK01,BK02`, `market=0` and `type=2` today, and it still sends exactly that. The difference is afterwards. If the fragment then clears `listHY` and calls `refresh(getActivity())`, the presenter sends `industries=BK01,BK02` again with the same date, mode, period, time slot and strategy code. On a freshly constructed presenter, `refresh` sends nothing and returns false. A call with industries null still sends `industries=` with an empty value, as before.

The view may be null, since the existing code tolerates that. The `instanceof` checks simply fail for null, and the success callback checks `view != null` before delivering. I keep both checks, now against `query.view`, so a refresh of a query made with a null view behaves exactly like the original call. The signature of `requestZoneData` stays as it is, including the `final` modifiers, so the fragment's call still compiles and gets the same request.

Nothing outside the presenter has to change for existing behaviour. The fragment can start calling `refresh` wherever it wants a reload, and that wiring is a separate step. The holder class is private and static and does not reference the presenter, so it adds no hidden outer reference.

A test should check two things. First, `requestZoneData` produces the same form parameters as today for a normal list, an empty list and a null list. Second, after one request, `refresh` issues a request with identical parameters even if the caller's list has been mutated in between. It should also check that `refresh` on a new presenter returns false and issues nothing, and that the callback of a refreshed request passes the stored `hy` and `hkMarket` to the view.

@@ -19,6 +19,9 @@
  */
 public class MonitorRangeZonePresenter {
 
+    /** The last zone query sent, kept so that it can be repeated by {@link #refresh(Context)}. */
+    private ZoneQuery lastQuery;
+
     /**
      * @param hy           industry type the screen shows
      * @param date         trade date
@@ -33,17 +36,73 @@
     public void requestZoneData(Context context, final int hy, String date, String mode, String period, String time,
                                 List<String> industries, String strategyCode, final MonitorRangeView view,
                                 final int hkMarket, int type) {
+        ZoneQuery query = new ZoneQuery();
+        query.hy = hy;
+        query.date = date;
+        query.mode = mode;
+        query.period = period;
+        query.time = time;
+        query.industries = joinCodes(industries);
+        query.strategyCode = strategyCode;
+        query.view = view;
+        query.hkMarket = hkMarket;
+        query.type = type;
+        lastQuery = query;
+        execute(context, query);
+    }
+
+    /**
+     * Sends the last zone request again with exactly the same parameters.
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean refresh(Context context) {
+        if (lastQuery == null) {
+            return false;
+        }
+        execute(context, lastQuery);
+        return true;
+    }
+
+    private void execute(Context context, final ZoneQuery query) {
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/sc/quant/zone";
         if (context instanceof LifecycleOwner) {
             builder.lifecycleOwner = (LifecycleOwner) context;
         }
-        if (view instanceof ErrorCallback) {
-            builder.errorCallback = (ErrorCallback) view;
+        if (query.view instanceof ErrorCallback) {
+            builder.errorCallback = (ErrorCallback) query.view;
         }
-        if (view instanceof FailureCallback) {
-            builder.failureCallback = (FailureCallback) view;
+        if (query.view instanceof FailureCallback) {
+            builder.failureCallback = (FailureCallback) query.view;
         }
+        builder.addFormParam("xueguan_code", UserConfig.getXueGuanCode());
+        builder.addFormParam("hy", query.hy);
+        builder.addFormParam("date", query.date);
+        builder.addFormParam("mode", query.mode);
+        builder.addFormParam("period", query.period);
+        builder.addFormParam("time", query.time);
+        builder.addFormParam("industries", query.industries);
+        builder.addFormParam("strategy_code", query.strategyCode);
+        builder.addFormParam("market", query.hkMarket);
+        builder.addFormParam("type", query.type);
+        builder.build()
+                .get()
+                .execute(new SuccessCallback<MonitorRangeZoneBean>() {
+                    @Override
+                    public void success(MonitorRangeZoneBean bean) {
+                        if (query.view != null && bean != null) {
+                            query.view.setMonitorRangZoneData(bean, query.hy, query.hkMarket);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Joins the industry codes with commas; the list is read once so later changes to it
+     * do not alter a stored query.
+     */
+    private static String joinCodes(List<String> industries) {
         StringBuilder codes = new StringBuilder();
         if (industries != null) {
             for (String code : industries) {
@@ -53,25 +112,20 @@
                 codes.append(code);
             }
         }
-        builder.addFormParam("xueguan_code", UserConfig.getXueGuanCode());
-        builder.addFormParam("hy", hy);
-        builder.addFormParam("date", date);
-        builder.addFormParam("mode", mode);
-        builder.addFormParam("period", period);
-        builder.addFormParam("time", time);
-        builder.addFormParam("industries", codes.toString());
-        builder.addFormParam("strategy_code", strategyCode);
-        builder.addFormParam("market", hkMarket);
-        builder.addFormParam("type", type);
-        builder.build()
-                .get()
-                .execute(new SuccessCallback<MonitorRangeZoneBean>() {
-                    @Override
-                    public void success(MonitorRangeZoneBean bean) {
-                        if (view != null && bean != null) {
-                            view.setMonitorRangZoneData(bean, hy, hkMarket);
-                        }
-                    }
-                });
+        return codes.toString();
+    }
+
+    /** Parameters of one zone request. */
+    private static final class ZoneQuery {
+        int hy;
+        String date;
+        String mode;
+        String period;
+        String time;
+        String industries;
+        String strategyCode;
+        MonitorRangeView view;
+        int hkMarket;
+        int type;
     }
 }
